The login screen only takes the view model's busy state into account when it draws itself. The negated `authBusy` flag goes to the screen, but the login and token-login callbacks call into the view model no matter what. A second submission made while a login request is still running, for example from a keyboard action, starts another auth request alongside the first. Login and token-login submissions should be ignored while an auth request is in flight and work again as soon as it finishes. The server-URL probe should behave as it does today.

Today the destination reads `UiState` once through `$uiState$delegate` and builds three callbacks. It remembers each one in the composer, keyed on `composer.h(viewModel)`. Login is an `AuthFormValidator(viewModel)`, the probe is a `KeyEventHandler` bound to `loadAuthConfig`, and token login is `ViewModelActions(viewModel, 0)`. The only place the busy state appears is the fifth argument of `LoginScreen.render`, which receives `!uiState.authBusy`. The callbacks themselves capture only the view model, as the header comment says. Nothing about `authBusy` reaches them, so every invocation goes straight to the view model.

That is the gap. The negated flag probably only changes how the screen looks, meaning disabled fields or a disabled button. Any path that still reaches `onLogin` or `onTokenLogin` while a request is in flight starts a second auth request. That path could be an IME action, a key handler, or a click delivered in the frame before recomposition catches up. If `authBusy` is true and the user submits again, the present lines call `AuthFormValidator` a second time, and the view model gets a duplicate login. This is a real logic bug in what this destination wires up, and the destination is the natural place to close it. It is the one piece of code that has both the state and the callbacks in hand.

One obvious approach is to capture `uiState.authBusy` in the callbacks. That is wrong here, for two reasons. The remembered callbacks are rebuilt only when the key changes, so a flag captured at build time would go stale on the very next state change. Keying them on `uiState` would avoid that, but it would rebuild them on every state update, and it would still check the value from the frame that built them rather than the value at the moment of the click. I read the busy flag through the delegate at call time instead. The delegate is the same object across frames, so the remembered wrapper stays stable. Each invocation still sees the current `authBusy`.

So login and token login each get a small wrapper class nested in the file. `BusyGuardedLogin` is a `Function5`, and `BusyGuardedTokenLogin` is a `Function2`. Each holds the delegate and the real callback. When the current `UiState` has `authBusy` set, the wrapper returns `Unit.INSTANCE` without touching the target. Otherwise it forwards every argument unchanged and returns whatever the target returns. I do not inline anonymous classes, because named classes keep the invoke body readable and make the intent visible in the remember blocks. `AuthFormValidator` and `ViewModelActions` keep their job, and only their construction is wrapped.

Because the wrappers now capture the delegate as well as the view model, the remember key has to cover both. I change the changed-check in those two blocks to `composer.h(viewModel) | composer.h(uiStateDelegate)`. It uses the non-short-circuit `|` on purpose, so both `h` calls run on every composition and the composer sees the same sequence of calls each time. With `||`, the second check would be skipped whenever the first reports a change, and the call order would vary between frames. I pull the delegate into a local `uiStateDelegate` next to `viewModel` so that both blocks use the same value the way they already use `viewModel`.

The server-URL probe stays exactly as it is, still keyed on the view model alone. Loading the registration mode while a login is running does not submit anything. Blocking it would only make the form ignore URL edits for no reason. The `Q` keys, the order of the three groups and the `p(false)` calls also stay as they are. The arguments to `LoginScreen.render` are unchanged too, including the negated `authBusy` and the raw `authError`. A blocked submission is dropped silently, not reported. `authError` stays whatever the running request leaves behind, which seems right because the first request's outcome is the one the user is waiting for.

Two comments become false and need fixing. The header claims every callback captures only the view model and is keyed on `h(viewModel)`. That now holds only for the probe, since login and token login also capture the delegate and are keyed on it. The comment above the render call describes `authBusy` only as a negated argument. It should say that the same flag now also drops login and token-login submissions.

Consider some concrete cases. With `authBusy` false, a login submission passes through `BusyGuardedLogin` and reaches `AuthFormValidator` with the same five arguments as today. With `authBusy` true, the same submission returns `Unit.INSTANCE` and the view model is never called, where the present code would have started a second request. A token login with `authBusy` true is dropped the same way by `BusyGuardedTokenLogin`. Once the request finishes and `authBusy` goes back to false, the same remembered wrapper passes calls through again without being rebuilt, because it reads the delegate on each call.

A test should hold a delegate whose `UiState` has `authBusy` true and invoke `onLogin` and `onTokenLogin`. It should check that the view model receives nothing and that `Unit.INSTANCE` comes back. It should then flip the state to not busy and show that the same wrapper instances now forward to the view model. Separately, it should confirm that `onServerUrl` still calls `loadAuthConfig` while busy. It should also confirm that a recomposition with an unchanged view model and delegate reuses the stored wrappers rather than building new ones.

@@ -1,9 +1,11 @@
 /*
  * Renders the login destination from the UiState that is read through the delegate on each call.
  * Three callbacks are passed to LoginScreen.render: login, the server-URL probe and token login.
- * Each is rebuilt and stored with a0 only when h(viewModel) reports a change or G returns the
- * J.l_2.a marker, and is reused otherwise. The callbacks capture only the view model, never
- * uiState.
+ * Each is rebuilt and stored with a0 only when h reports a change for one of its keys or G returns
+ * the J.l_2.a marker, and is reused otherwise. The probe captures and is keyed on the view model
+ * only. Login and token login also capture the UiState delegate, are keyed on it as well, and read
+ * authBusy from it when invoked, dropping the submission while an auth request is in flight. No
+ * callback captures uiState itself.
  */
 package app.screens;
 
@@ -43,14 +45,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         UiState uiState = (UiState) $uiState$delegate.getValue();
         SessionViewModel viewModel = this.$viewModel;
+        c0_2 uiStateDelegate = this.$uiState$delegate;
         W_2 empty = J.l_2.a;
         // Each callback sits between Q, with its own key, and p(false), in the same order on every
         // call.
         composer.Q(-105500001);
-        boolean loginChanged = composer.h(viewModel);
+        // Both h calls always run (non-short-circuit |) so the composer sees the same calls each time.
+        boolean loginChanged = composer.h(viewModel) | composer.h(uiStateDelegate);
         Object login = composer.G();
         if (loginChanged || login == empty) {
-            login = new AuthFormValidator(viewModel);
+            login = new BusyGuardedLogin(uiStateDelegate, (Function5) new AuthFormValidator(viewModel));
             composer.a0(login);
         }
         Function5 onLogin = (Function5) login;
@@ -66,17 +70,62 @@
         Function1 onServerUrl = (Function1) probe;
         composer.p(false);
         composer.Q(-105500003);
-        boolean tokenChanged = composer.h(viewModel);
+        boolean tokenChanged = composer.h(viewModel) | composer.h(uiStateDelegate);
         Object token = composer.G();
         if (tokenChanged || token == empty) {
-            token = new ViewModelActions(viewModel, 0);
+            token = new BusyGuardedTokenLogin(uiStateDelegate, (Function2) new ViewModelActions(viewModel, 0));
             composer.a0(token);
         }
         Function2 onTokenLogin = (Function2) token;
         composer.p(false);
         // authBusy is passed negated, so this argument is true only while no auth request is
-        // marked busy; authError is passed as it is.
+        // marked busy; authError is passed as it is. The same flag also makes onLogin and
+        // onTokenLogin drop submissions while busy.
         LoginScreen.render(uiState, onLogin, onServerUrl, onTokenLogin, !uiState.authBusy, uiState.authError, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Login callback that drops a submission while an auth request is in flight. authBusy is read
+     * from the delegate when the callback runs, not when it is built.
+     */
+    private static final class BusyGuardedLogin implements Function5 {
+        private final c0_2 uiStateDelegate;
+        private final Function5 target;
+
+        BusyGuardedLogin(c0_2 uiStateDelegate, Function5 target) {
+            this.uiStateDelegate = uiStateDelegate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
+            if (((UiState) uiStateDelegate.getValue()).authBusy) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(p1, p2, p3, p4, p5);
+        }
+    }
+
+    /**
+     * Token-login callback that drops a submission while an auth request is in flight. authBusy is
+     * read from the delegate when the callback runs, not when it is built.
+     */
+    private static final class BusyGuardedTokenLogin implements Function2 {
+        private final c0_2 uiStateDelegate;
+        private final Function2 target;
+
+        BusyGuardedTokenLogin(c0_2 uiStateDelegate, Function2 target) {
+            this.uiStateDelegate = uiStateDelegate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            if (((UiState) uiStateDelegate.getValue()).authBusy) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(p1, p2);
+        }
+    }
 }
